On the forest-rank screen, tapping your own rank row does nothing at all when your stored rank is 20 or better, or when no rank is stored. The tap looks broken. Show the user a short message saying which of the two applies.

The tap reads the stored ForestRank, with 0 as the default, and goes on only if the value is non-zero, above 20, and isAllLoaded is still false. Any other case falls through without a sign to the user. ForestRankFragment attaches this mode 0 listener to the whole myself_rank_base_view, so people will naturally tap it, and those with the best ranks or with none get no response.

Three different situations share that silence, and I want to separate them. A rank of 20 or better, or no rank, is a lasting state that the user cannot guess, so it deserves a message. isAllLoaded being set is different: it is there so that later taps send no second request, and a message on each of those taps would be noise, so that case stays quiet. I therefore handle rank <= 20 first and return. After that the main condition only needs !fragment.isAllLoaded, because rank is already known to be above 20. A Toast fits better than a dialog, since there is nothing to decide. The texts are plain English literals; moving them to string resources would need entries outside this class, and that can follow if the screen is translated.

With a stored 7, the present condition fails and nothing happens; now the user reads "Your forest rank is 7, already within the top 20." With 0, again nothing happens today; now the text is "No forest rank is available yet." I word it that way because 0 may only mean that no rank has been stored so far. A negative value, though unlikely, gets the same text. A stored 42 takes the same path as before, sets isAllLoaded and is lowered to 37.

The Toast needs a context, and getActivity() can be null on a detached fragment, so I skip the message there and still return. Tests should pin the boundary: 20 gives the message and leaves isAllLoaded false, while 21 gives no message and sets it. They should also cover 0, and a rank above 20 with isAllLoaded already true, which must stay silent.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dallevia.login.LoginActivity;
 import com.dallevia.pomodoro.R;
@@ -55,9 +56,23 @@
                     return;
                 }
                 int rank = ((Preferences) UserSession.getInstance().preferences).getInt("ForestRank", 0);
+                if (rank <= 20) {
+                    // No request is made for these ranks, so say why instead of ignoring the tap.
+                    // The message needs the hosting activity and is skipped when there is none.
+                    if (fragment.getActivity() != null) {
+                        String message;
+                        if (rank > 0) {
+                            message = "Your forest rank is " + rank + ", already within the top 20.";
+                        } else {
+                            message = "No forest rank is available yet.";
+                        }
+                        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // isAllLoaded is set before the request is sent, so later taps send no second
                 // request. The query starts 5 below the stored rank: a stored 42 asks for rank=37.
-                if (rank != 0 && rank > 20 && !fragment.isAllLoaded) {
+                if (!fragment.isAllLoaded) {
                     fragment.isAllLoaded = true;
                     new Handler(Looper.getMainLooper()).post(new MainThreadTask(29, this));
                     rank -= 5;
